The return list screen can be narrowed by typing in the search box, but nothing says how many records are loaded or how many the search leaves. Someone checking returns has to scroll and count by hand. Show the count under the screen title: "12 data" when every loaded record is listed, "3 dari 12 data" when the search leaves only some. It should follow the typing, be right after a reload with search text already entered, and never show figures for a list that is being fetched or did not arrive. List contents and search results stay as they are.

The screen already has both numbers the user wants and shows neither. When a load succeeds, the reply is in responseBody, and after a search the matching rows sit in filteredItems of the adapter. The text listener reads the size of filteredItems, but only to decide between hiding and showing noDataLayout. So the difference between one match and two hundred is computed and then thrown away. The need is one of presentation, and nothing about the request or the matching has to change.

I put the count in the action bar subtitle. The file already obtains the support action bar to set its title, and setSubtitle is part of that same platform class, so no new view and no layout change is required. Appending the number to the title would mean rebuilding the title text on each keystroke, and a short-lived popup message would be gone by the time the user looks for it. The subtitle depends on the title area being displayed, which the existing title setup probably ensures; that is worth confirming on a device.

The count must be read at the right moment. Filtering finishes asynchronously and reports through the callback, so reading filteredItems straight after calling filter could give the size from before the search. The listener already passes a callback that runs once results are published, and it reads filteredItems there instead of its own argument. I extend that callback to refresh the subtitle as well and take the number from the same place, so the count and the no-data decision cannot disagree.

The load path needs the same treatment. Today it calls filter with the current search text and no callback, so a reload with text already typed would leave the subtitle unset until the next keystroke. Passing a callback there covers both the first load with an empty box and every later reload. This matters because the load also runs from elsewhere: ListPengembalianClickListener calls loadPengembalianList on the activity it is given.

The total needs its own field. The adapter probably holds the full list too, but I would have to rely on how it names and treats it, while responseBody.size() is at hand in the success branch. I record it just before the filter starts. The field also carries a second meaning that I find useful: zero says there is no loaded list to count.

That zero handles the loading and failure cases. At the start of a load the code hides recyclerView and shows progressLayout, while the adapter field may still hold the previous list. If the subtitle stayed, it would describe rows that are no longer on screen. I reset the total there and refresh, which clears the subtitle. If the load then brings no records, the total stays at zero, so typing in the search box can still filter the old adapter but cannot bring its numbers back. On the very first load the adapter is null, and the zero check comes before anything is read from it.

There is also a race between a search and a reload. A filter started on the old adapter can publish after a new adapter has taken its place, and its match count would then be set against the new total. The helper therefore receives the adapter the filter ran on and returns early if that is no longer the current one. The new adapter's own filter reports shortly afterwards with the right pair of numbers.

Take a reply of 12 records. With an empty search box, and assuming the filter keeps everything for empty text, the present code shows 12 rows and no figure; the new code shows "12 data". If the user types a word that matches three, the present listener only sets noDataLayout to GONE, whereas the new one does that and also shows "3 dari 12 data". With no match, noDataLayout becomes visible as before and the subtitle reads "0 dari 12 data".

I choose the wording by comparing the match count with the total, not by checking whether the box is empty. A word that matches all 12 records therefore gives "12 data", which is accurate, and the text never depends on characters typed after the filter began. One thing I leave alone is that the load path does not show the no-data view when existing search text matches nothing in the new list. The subtitle will now say zero there, but changing which view appears is a separate decision.

A test should pin down the three wordings, full, partial and zero, along with a reload while search text is present. It should also check that the subtitle is cleared when a load begins and stays clear when typing follows a load without records, and that a late result from a replaced adapter leaves the subtitle untouched. The existing callers need nothing new, since the field and the helper are private and no signature changes.

@@ -4,7 +4,8 @@
  * PengembalianAdapter for each successful reply and reapplies the current search text through a
  * new PengembalianFilter. The static instance field points at the live activity from onCreate to
  * onDestroy. The static updateReturnTime sends one record's update using a given activity's token
- * and a progress dialog.
+ * and a progress dialog. The action bar subtitle shows how many records are loaded and, while a
+ * search narrows the list, how many of them match.
  */
 package com.calnovik.omas.activity;
 
@@ -68,6 +69,12 @@
     public String username;
 
     /**
+     * Number of records in the last successful reply, before any search. It is 0 from the start of
+     * a load until records arrive, so it stays 0 when a load fails or brings nothing.
+     */
+    private int loadedCount;
+
+    /**
      * Builds a record carrying only pid and name, shows a spinner-style progress dialog on the
      * given activity and sends the update with that activity's token; the dialog goes to
      * PengembalianUpdateCallback with the reply. The activity must have passed onCreate, since its
@@ -97,6 +104,10 @@
         recyclerView.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+
+        // The previous list is hidden now, so its count goes too.
+        loadedCount = 0;
+        showRecordCount(adapter);
 
         ServiceMtbu.getClientMtbu().GetListPengembalianOPAMtbu(preferences.getString("token", "")).enqueue(new Callback<List<ClsOPAPengembalian>>() {
             @Override
@@ -115,7 +126,11 @@
                                     new PengembalianListener() {});
                             recyclerView.setAdapter(adapter);
                             filter = new PengembalianFilter(adapter);
-                            filter.filter(searchEditText.getText());
+                            loadedCount = responseBody.size();
+                            // Captured so a late result of this filter is not counted against
+                            // the list of a later load.
+                            final PengembalianAdapter loaded = adapter;
+                            filter.filter(searchEditText.getText(), found -> showRecordCount(loaded));
                             adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -147,6 +162,34 @@
         });
     }
 
+    /**
+     * Shows the record count under the title: the total alone when every loaded record is listed,
+     * otherwise the matches out of the total. Clears it while no list is loaded. Call it once a
+     * filter has published, with the adapter that filter ran on.
+     */
+    private void showRecordCount(PengembalianAdapter counted) {
+        ActionBar actionBar = getSupportActionBar();
+
+        // A filter can publish after a reload has replaced its adapter; its matches do not belong
+        // to the current total.
+        if (actionBar == null || counted != adapter) {
+            return;
+        }
+
+        // Checked before the adapter is read, since there is no adapter before the first load.
+        if (loadedCount == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        int shown = counted.filteredItems.size();
+        if (shown == loadedCount) {
+            actionBar.setSubtitle(loadedCount + " data");
+        } else {
+            actionBar.setSubtitle(shown + " dari " + loadedCount + " data");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +243,11 @@
                     if (filter == null || filter.adapter != filtered) filter = new PengembalianFilter(filtered);
                     // The callback reads filteredItems of that adapter rather than its own
                     // argument; with no matches it shows the no-data view.
-                    filter.filter(keyword, found -> noDataLayout.setVisibility(
-                            filtered.filteredItems.size() > 0 ? View.GONE : View.VISIBLE));
+                    filter.filter(keyword, found -> {
+                        noDataLayout.setVisibility(
+                                filtered.filteredItems.size() > 0 ? View.GONE : View.VISIBLE);
+                        showRecordCount(filtered);
+                    });
                 }
             }
 
